The brand list repeats its end-of-load handling. After a full list replacement and after a page load, it redraws the whole list and resets the paging footer, and each place works out on its own whether more pages remain. If the "more pages" rule or the redraw step ever changes, one copy could be missed. Both paths should share one definition, with visible behaviour unchanged.

Today `showBrands` and `handlePage` end the same way. Each calls `adapter.notifyDataSetChanged()` and then `mRecyclerView.loadMoreFinish(...)`, and each writes the has-more flag as `page.getCurrentPage() < page.getPageCount()`. The only difference is the first argument. `showBrands` passes whether the given list is null or empty, and `handlePage` always passes `false` because items are already on screen. The comparison and the redraw-then-finish sequence are copied, so the rule for "more pages remain" lives in two places. It is also described in only one of them, in a comment inside `showBrands`.

I want one private method that redraws the list and resets the footer, taking the data-empty flag and the page. The page comparison goes into a second small static helper, so the rule has a name and a single home. The page-number examples move into the comment on that helper, because that is where the comparison now lives. Both callers then reduce to deciding the data-empty flag. `showBrands` still computes `isEmpty` from the list it was given. `handlePage` still passes `false`, and its existing comment explaining why stays accurate.

I considered a different shape: having `handlePage` delegate to `showBrands`. It does not fit. `handlePage` gets no list, and `showBrands` calls `adapter.setBrands`, which would replace the adapter's data. Merging the two public methods would therefore change behaviour. A shared tail keeps both public methods with the same signatures they override from the presenter.

Order and results stay the same. In `showBrands`, `setBrands` still runs first. `isEmpty` is now computed before `notifyDataSetChanged` instead of after it, but the computation only reads the list and has no side effects, so nothing observable moves. Some worked examples:
- `showBrands` with an empty list and page 1 of 1: the footer gets `loadMoreFinish(true, false)` before and after the change.
- `handlePage` with page 2 of 5: it gets `loadMoreFinish(false, true)`.
- Page 5 of 5 gives `false` for has-more in both paths, which still stops further loading.

A null `page` would throw at the same point it does today, when the helper reads `getCurrentPage()`.

A test should cover three cases. `showBrands` with null, empty and non-empty lists should hand the footer the right data-empty flag. The last page should yield no further loading. `handlePage` on a middle page should keep loading enabled and never report data-empty. Nothing outside these methods needs to change. `notifyBrandChanged` keeps redrawing a single row, and the constructor wiring is untouched.

@@ -112,11 +112,9 @@
     public void showBrands(List<GoodsBrand> brandList, Page page) {
         // The adapter takes the given list as its data, and a null list shows as empty.
         adapter.setBrands(brandList);
-        adapter.notifyDataSetChanged();
+        // A null or empty list is reported to the footer as data-empty.
         boolean isEmpty = null == brandList || brandList.isEmpty();
-        // The first flag is true for a null or empty list, and the second means more pages remain:
-        // page 2 of 5 gives true, and page 5 of 5 gives false, which stops further loading.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        redrawAndFinishLoading(isEmpty, page);
     }
 
     @Override
@@ -127,9 +125,25 @@
 
     @Override
     public void handlePage(Page page) {
-        adapter.notifyDataSetChanged();
         // Data-empty is always false here because items are already on screen; only the has-more
         // flag is taken from the page.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        redrawAndFinishLoading(false, page);
+    }
+
+    /**
+     * Redraws the whole list and resets the paging footer with the given data-empty flag and the
+     * has-more flag taken from the page.
+     */
+    private void redrawAndFinishLoading(boolean dataEmpty, Page page) {
+        adapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreFinish(dataEmpty, hasMorePages(page));
+    }
+
+    /**
+     * True while the current page is before the last one: page 2 of 5 gives true, and page 5 of 5
+     * gives false, which stops further loading.
+     */
+    private static boolean hasMorePages(Page page) {
+        return page.getCurrentPage() < page.getPageCount();
     }
 }
